The evaluation list shows every attached image of an evaluation as a thumbnail in a three-column grid. An evaluation with many images makes its row very tall, and the screen has no way to cap that. An evaluation with no images still keeps its grid in the row. The screen that owns the list should be able to limit how many thumbnails a row shows, through a setting such as setMaxThumbnails. Tapping a thumbnail must still preview all of the evaluation's images, starting at the tapped one. Rows without images should not show a grid at all.

Today each bind makes a new GridLayoutManager with three columns and a new MyEvaluateImgAdp. If item.getList() is not null, the inner adapter gets the whole list through replaceData. The grid therefore grows with the image count. Twelve images give four full rows of thumbnails, and the row has no upper bound. When the list is null, the inner adapter stays empty. The grid itself is still in the row, and its margins or padding in the item layout probably still take space under the content text.

The click listener rebuilds the preview from item.getList(), not from the inner adapter's data. It turns each entry into a LocalMedia holding only its URL, in list order, and calls externalPicturePreview(position, imgList). That detail makes a thumbnail limit safe. If the grid shows only the first N images in their original order, a tapped position is always below N. That position is the same index in the full list, so the preview still covers every image and starts on the tapped one.

I want the limit to be adapter state that the owning activity sets, not a constructor parameter. The activity builds the adapter with MyEvaluateAdp(list, this@MyEvaluateActivity), and that call has to keep compiling and behaving as it does. I will add a private int maxThumbnails that starts at 0, where zero or less means no limit. I will also add a public setMaxThumbnails(int). The setter calls notifyDataSetChanged(), so rows already on screen are bound again and pick up the new limit at once. Without that call, only rows bound later would change, and the list would show mixed limits until the user scrolls.

Another option is to cap the item count inside MyEvaluateImgAdp. That class lives elsewhere and is probably used as a plain list adapter. The cap belongs where the row decides what to show, so I keep the change here. A small private helper, thumbnailsOf, returns the list itself when there is no limit or the list already fits. Otherwise it returns a new ArrayList copy of subList(0, maxThumbnails). Copying avoids handing a subList view of the bean's own list to replaceData, because the backing list can change when the data is refreshed. Returning the same list in the unlimited case keeps today's replaceData call exactly as it is.

For empty rows, convert takes item.getList() once into a local, images, and computes hasImages as non-null and non-empty. It sets the recycler view to View.VISIBLE or View.GONE on every bind. Setting it both ways matters because rows are recycled. A row that last showed a text-only evaluation and is reused for one with images must become visible again. This needs an import of android.view.View. I will also use the images local in the click listener instead of calling item.getList() again. The value is the same, and it makes clear that the preview uses the full list while the grid uses the trimmed one.

The comment about a null image list says the grid stays empty, so no click reaches the listener. With this change the grid is hidden for both null and empty lists and has no items, so I will reword that comment. I will also state the full-list and tapped-index relation in the listener's comment, since the whole limit relies on it.

Take an evaluation with twelve images and setMaxThumbnails(9). Now the row shows all twelve in four rows, and tapping the third thumbnail calls externalPicturePreview(2, twelve items). With the change the grid shows nine thumbnails in three rows. Tapping the third still calls externalPicturePreview(2, twelve items), so the user can swipe through to images ten to twelve in the preview. Take an evaluation whose list is empty. Now an empty but present grid sits in the row. With the change it is GONE. With no setter call, maxThumbnails is 0, nothing is trimmed, and only the hiding of empty grids differs from today.

Edge cases: a limit of 1 gives a single thumbnail that still previews everything. A negative limit counts as no limit. A list exactly at the limit is returned as is, with no copy. The comparison is size less than or equal to the limit, so nine images under a limit of nine are not copied needlessly.

The existing test reads getData().get(0) from the adapter, and that data is untouched. A test should check a few things. With a limit of 9 and twelve images, the inner adapter holds nine items. A tap at position 2 builds a preview list of twelve paths and starts the preview at the third URL. A row with a null or empty list has its recycler view GONE, and rebinding the same holder with an imaged item turns it VISIBLE. With no limit set, the inner adapter holds every image.

Nothing else needs to change. The rating parse, the seller-name click that reads the token at click time, and the portrait loading stay as they are. The new field is private and the setter is new, so no current caller notices anything beyond the hidden empty grids.

@@ -12,6 +12,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fennoto.fly.hengli.R;
@@ -35,10 +36,24 @@
      * Used only for PictureSelector.create. The row views load through mContext instead.
      */
     private MyEvaluateActivity activity;
+    /**
+     * Largest number of thumbnails shown in one row's image grid. Zero or less shows every image.
+     * The preview opened from a thumbnail always covers all of the evaluation's images.
+     */
+    private int maxThumbnails = 0;
 
     public MyEvaluateAdp(@Nullable List<MyEvaluationBean.ListBeanX> data, MyEvaluateActivity activity) {
         super(R.layout.layout_item_evaluate, data);
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many thumbnails each row's image grid shows. Rows already on screen are bound
+     * again so the new limit applies at once.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -63,22 +78,29 @@
 
         ratingBar.setRating(rating);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        List<MyEvaluationBean.ListBeanX.ListBean> images = item.getList();
+        boolean hasImages = images != null && !images.isEmpty();
+        // Rows without images hide the grid so no empty space is left under the content. Visibility
+        // is set on every bind because the row may be recycled from one that had images.
+        recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         // A new layout manager and inner adapter are created on every bind, so a recycled row's
         // grid is always replaced.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         List<MyEvaluationBean.ListBeanX.ListBean> list = new ArrayList<>();
         MyEvaluateImgAdp adp = new MyEvaluateImgAdp(list);
         recyclerView.setAdapter(adp);
-        // With a null image list the grid stays empty, so no image click can reach the listener
-        // below.
-        if (item.getList() != null) {
-            adp.replaceData(item.getList());
+        // With a null or empty image list the grid is hidden and empty, so no image click can
+        // reach the listener below.
+        if (hasImages) {
+            adp.replaceData(thumbnailsOf(images));
         }
         adp.setOnItemClickListener((adapter, view, position) -> {
-            List<MyEvaluationBean.ListBeanX.ListBean> listBeans = item.getList();
+            List<MyEvaluationBean.ListBeanX.ListBean> listBeans = images;
             List<LocalMedia> imgList = new ArrayList<>();
-            // Each image becomes a LocalMedia that carries only its path. List order is kept, so
-            // the tapped grid position matches the same index in imgList.
+            // Each image becomes a LocalMedia that carries only its path. The preview always uses
+            // the full list, even when the grid shows fewer thumbnails. List order is kept and the
+            // thumbnails are the first images, so the tapped grid position matches the same index
+            // in imgList.
             for (MyEvaluationBean.ListBeanX.ListBean lb : listBeans) {
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(lb.getUrl());
@@ -92,4 +114,16 @@
             SellerDetailsH5Activity.show(mContext, url, "");
         });
     }
+
+    /**
+     * Returns the images to show as thumbnails: the first maxThumbnails of them when a limit is
+     * set, otherwise all. The order is kept, so a thumbnail's position is also its index in the
+     * full list.
+     */
+    private List<MyEvaluationBean.ListBeanX.ListBean> thumbnailsOf(List<MyEvaluationBean.ListBeanX.ListBean> images) {
+        if (maxThumbnails <= 0 || images.size() <= maxThumbnails) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, maxThumbnails));
+    }
 }
